Automatic logins always send the stored user name or password followed by carriage return and line feed. Some hosts expect only a carriage return, or another ending. Let callers choose what follows these two answers, and keep today's ending for anyone who doesn't choose.

When a matched entry has port 1 or 2 and the matching value is set, currentText builds the reply as prefix or suffix followed by a literal "\r" + "\n". The ending is written into both expressions, so a caller has no way to change it. A host that treats the carriage return as the end of the line may take the line feed as a second, empty answer. After a user name, that could fill in the password prompt before the real password goes out.

A caller could try to work around this by putting an ending into the string passed to setUser or setPassword, but the CRLF is still added after it, and getPassword would then return something that is not the password. I prefer a separate setting on the buffer, used by both branches. One value is enough, because both answers go to the same host. I name it after the login answers because the program also has a LineEndingBuffer subclass with its own lineEnding, and the two should not be confused.

With user "guest" and no setting, a port 1 entry gives "guest\r\n" now and still does afterwards. With the terminator set to "\r", the present code has no equivalent, while the new code gives "guest\r", and a password "abc" gives "abc\r". An empty string is a valid choice and sends the bare value. Null can't be used as it stands, since concatenation would append the word "null", so I let it restore CRLF. Entries answered with their host text are not affected, because the terminator is only used where prefix or suffix is.

The value is read when the reply is built, so a change applies from the next match. The header comment promises CRLF and has to be reworded. A test should pin down the default for both ports, a lone "\r" for both, the empty string, null returning to CRLF, and a port 0 entry whose text stays untouched.

@@ -4,8 +4,8 @@
  * and lastDelimiterByte. A caller can screen each byte with matchesDelimiter and then call
  * consumeMatch to check the full delimiter ending at that position. On a match the entry's text is
  * returned and the index advances; past the last entry, delimiter is null and nothing more
- * matches. Entries with port 1 or 2 answer with the stored user or password plus CRLF when those
- * are set.
+ * matches. Entries with port 1 or 2 answer with the stored user or password plus the login
+ * terminator (CRLF unless changed) when those are set.
  */
 package com.zaltavia.crosstie.term;
 
@@ -21,6 +21,8 @@
 public class MatchBuffer extends Vector implements Endpoint, Cloneable {
 	private String prefix = null;
 	private String suffix = null;
+	private static final String DEFAULT_LOGIN_TERMINATOR = "\r\n";
+	private String loginTerminator = DEFAULT_LOGIN_TERMINATOR;
 	/**
 	 * Holds -1 before the first entry is loaded and equals size() once every entry has been
 	 * consumed.
@@ -60,6 +62,18 @@
 		currentIndex = -1;
 		// An empty buffer keeps currentIndex at -1.
 		if (size() >= 1) advance();
+	}
+
+	/**
+	 * Sets what is sent after the stored user or password. An empty string sends the bare
+	 * value, null restores the default CRLF.
+	 */
+	public void setLoginTerminator(String str) {
+		this.loginTerminator = (str != null) ? str : DEFAULT_LOGIN_TERMINATOR;
+	}
+
+	public String getLoginTerminator() {
+		return this.loginTerminator;
 	}
 
 	public void setPassword(String str) {
@@ -151,11 +165,11 @@
 			if(se.getPort() != 0) {
                                 if(se.getPort() == 1) {
 					if(prefix != null)
-						s = prefix + "\r" + "\n";
+						s = prefix + loginTerminator;
 				}
                                 if(se.getPort() == 2) {
 					if(suffix != null)
-						s = suffix + "\r" + "\n";
+						s = suffix + loginTerminator;
 				}
 			}
 			return s;
